Looking up or removing a certificate that may not exist is awkward with the certificate v2 client. A lookup for an unknown alias ends in an HTTP 404 exception. Deleting an alias that is already gone very likely fails the same way. Callers who only want to know "is it there?" or "make sure it is gone" must catch that specific Spring exception themselves. The client should offer a lookup that returns an empty result for a missing alias, and a delete that reports whether anything was removed. Other errors must still fail, and the existing methods must behave as they do now.

`getCertificate` builds `/rest/v2/certificates/{alias}`, fills in the alias and returns the body of `getForEntity`. `deleteCertificate` sends a DELETE to the same path and drops the response. Neither method treats a missing certificate specially. Elsewhere in the program, code already relies on `getCertificate` throwing `HttpClientErrorException.NotFound` once a certificate has been deleted. That is probably the default RestTemplate error handling, unless `getRestTemplate` installs its own handler. A DELETE on an unknown alias probably gets a 404 and throws the same way.

So "look it up if present" and "delete if present" become try/catch blocks in every caller. Those blocks name a Spring exception type that callers otherwise never need. Cleanup code, such as a setup step that removes a leftover alias before creating it again, is the typical place this hurts.

I could change `getCertificate` to return null on a 404. Its return type is already `@Nullable`. But existing code asserts that it throws `NotFound`, and a silent behaviour change there would be worse than a new method. Instead I leave `getCertificate` and `deleteCertificate` exactly as they are and add two methods beside them. `findCertificate` returns an `Optional<CertificateGetResponse>`. `Optional` is already imported, so this is the natural shape. `deleteCertificateIfExists` returns a boolean.

I also considered an existence check followed by a delete, but that costs two requests. Another client could remove the alias between them, so the second call could still throw. Catching the 404 from the one real request avoids both problems.

Both new methods catch only `HttpClientErrorException.NotFound`, the subclass for status 404. A 401 from bad credentials, a 403 or a 5xx still propagates unchanged. Hiding those behind an empty result would make a broken setup look like "no such certificate". `findCertificate` wraps the body with `Optional.ofNullable`. A 200 with an empty body, which `getCertificate` can already return as null, then also yields an empty result instead of an `Optional` holding null. `findCertificate` delegates to `getCertificate` and the delete variant delegates to `deleteCertificate`, so the URI building stays in one place. The new methods use the same path and verbs, so no protocol changes.

Take a certificate "partner" that has just been deleted. Today `getCertificate("partner", auth)` throws `NotFound`, and it still does. `findCertificate("partner", auth)` returns `Optional.empty()`. While it exists, `findCertificate` returns an `Optional` holding the same object `getCertificate` would return, for example one whose description is "the partner's key". For the delete, a first `deleteCertificateIfExists("partner", auth)` on an existing alias returns true. A second call returns false, where a second plain `deleteCertificate` probably throws `NotFound`.

Beyond the two methods, the file needs an import of `org.springframework.web.client.HttpClientErrorException`. Spring web is already on the classpath because the rest template comes from it. I place the import after the `org.springframework.util` imports to keep the order. The `getCertificate` Javadoc currently says nothing about what happens for an unknown alias. Since the new lookup exists precisely because of that behaviour, I document the `NotFound` there and point to `findCertificate`. `deleteCertificate` keeps its documentation as it is.

Tests should pin down four things. `findCertificate` returns the created certificate with the expected alias. After a delete, `findCertificate` is empty while `getCertificate` still throws `NotFound`. `deleteCertificateIfExists` returns true the first time and false the second. A lookup with wrong credentials still throws rather than returning empty, which shows that only the 404 is absorbed.

@@ -24,6 +24,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 
 /**
  * Certificate v2 rest service
@@ -163,6 +164,8 @@
    * @param alias Certificate alias
    * @param auth  Username Password Authentication
    * @return <code>CertificateGetResponse</code>
+   * @throws HttpClientErrorException.NotFound if no certificate with the given alias exists;
+   *                                           use {@link #findCertificate} to get an empty result instead
    */
   @Nullable
   public CertificateGetResponse getCertificate (@Nonnull final String alias,
@@ -176,6 +179,29 @@
     final URI uri = getURI (uriTemplate, null, uriVariables);
 
     return getRestTemplate (auth).getForEntity (uri, CertificateGetResponse.class).getBody ();
+  }
+
+  /**
+   * Searches the certificate for the given alias and returns it, or an empty
+   * <code>Optional</code> if no certificate with that alias exists.
+   *
+   * @param alias Certificate alias
+   * @param auth  Username Password Authentication
+   * @return <code>Optional</code> of <code>CertificateGetResponse</code>
+   */
+  @Nonnull
+  public Optional <CertificateGetResponse> findCertificate (@Nonnull final String alias,
+                                                            @Nonnull final UsernamePasswordAuthentication auth)
+  {
+    try
+    {
+      return Optional.ofNullable (getCertificate (alias, auth));
+    }
+    catch (final HttpClientErrorException.NotFound ex)
+    {
+      // Only a missing alias becomes an empty result; every other error still propagates.
+      return Optional.empty ();
+    }
   }
 
   /**
@@ -265,6 +291,28 @@
 
     // The response has no body to read, so Void.class is requested and the result is dropped.
     getRestTemplate (auth).exchange (uri, HttpMethod.DELETE, null, Void.class);
+  }
+
+  /**
+   * Deletes the certificate by its alias if it exists.
+   *
+   * @param alias Certificate alias
+   * @param auth  Username Password Authentication
+   * @return <code>true</code> if the certificate was deleted, <code>false</code> if no
+   *         certificate with that alias exists
+   */
+  public boolean deleteCertificateIfExists (@Nonnull final String alias,
+                                            @Nonnull final UsernamePasswordAuthentication auth)
+  {
+    try
+    {
+      deleteCertificate (alias, auth);
+      return true;
+    }
+    catch (final HttpClientErrorException.NotFound ex)
+    {
+      return false;
+    }
   }
 
   /**
